Each liked-video row prints its comment and view counts digit by digit, so a popular video shows something like 1234567 in a small label, which is slow to read and takes more room the more popular the video gets. Please show large counts in a short form with a K, M or B unit and at most one decimal, for example 12.3K or 1.2M. Counts under 10,000 should keep their exact digits, a short form must never overstate the real number, and a count that isn't a whole number should appear as it does today.

In convert, the row writes both counts by joining an empty string with whatever getVideoTotalComment and getVideoTotalView return. That is correct but naive: the text has as many characters as the number has digits. A video with 87 comments gets "87", one with 1234567 views gets "1234567". There are no grouping separators either, so a reader has to count digits to tell a hundred thousand from a million. The labels are probably small secondary texts in the row, and on a list that is scanned quickly the magnitude matters more than the last digit.

The need sits entirely in how this adapter turns a number into text, so I want to solve it here. The Video object should keep the exact value, because other screens may want it and because it comes from the server. Changing the getters would spread a display decision to everything that reads them. The adapter already decides the wording of the row, so both setText calls can pass their text through one shared formatter, and the comment and view labels then follow the same rule.

The alternative closest to the existing code is to work in BigDecimal, as the banner height calculation does. I prefer long arithmetic. These are whole-number counts, integer division gives me the truncation I want without choosing a scale or a rounding mode, and Long.parseLong rejects exponent notation that BigDecimal would accept and might expand into a very long string. Grouping separators alone would make the digits easier to read, but they would make the text longer, which is the opposite of what the label needs.

The formatter takes the same string the row builds now. That keeps me independent of the exact return type of the two getters, which may be a number or a string, since string concatenation accepts either. It also gives a clean fallback: if the text does not parse as a whole number, it comes back untouched. A missing value that shows as "null" today still shows as "null"; whether that deserves better wording is a separate question that I leave alone.

I start shortening at 10,000 rather than 1,000. Four digits are still easy to read at a glance, and for modest videos the exact figure is worth keeping. So 9999 gives "9999" both now and afterwards, while 10000 changes from "10000" to "10K". Leaving out a zero decimal is deliberate, since "10.0K" spends two characters to say nothing. Negative values, which should not occur, fall below the threshold and are also shown as they are.

For the short form I pick the unit by stepping up in thousands while the value still has a thousand or more of the current unit, then divide by a tenth of that unit to get the number in tenths. Take 12345: the present code shows "12345". With the new code the unit size stays at 1000, 12345 divided by 100 is 123 tenths, and the label reads "12.3K". For 1234567 the size moves up to a million, the division by 100000 gives 12 tenths, and the label changes from "1234567" to "1.2M".

Cutting instead of rounding matters at the edge between units. With rounding, 999999 would become 1000.0 thousand and print as "1000K", which looks wrong and also claims more than the video has. Truncation gives 9999 tenths and prints "999.9K", and the next value, 1000000, moves cleanly to "1M". At the top end B is the last unit, so the loop stops there and a trillion would read "1000B". That is odd but still true, and an extra unit is not worth adding for a count nobody is likely to reach.

Nothing about the list's data changes. VideoFrament constructs the adapter with the presenter's list and itself, and that constructor keeps its signature. LinkActivityTest reads an item's id through getData, which is not touched by how a label is worded. The visible difference is confined to the two labels, where the exact figure is no longer readable from 10,000 up. The comment at the top of the file describes what a row shows, so it should state the shortening rule as well.

A test should pin the boundaries rather than a few comfortable middle values: 9999 and 10000 for the threshold, 12345 for a plain decimal, 999999 and 1000000 for the step between units, and one non-numeric text to confirm that it passes through unchanged. Since the formatting helpers are private, the natural way is to bind a row with such a video and read the two labels. Doing that for both labels also guards against one of them being left on the old path.

@@ -3,6 +3,7 @@
  * rounded corners, and a button that posts the video id on EventBus. The banner URL is the static
  * Video.Fileurl prefix, which the presenter sets from each response, followed by the item's logo
  * path. The fragment supplies the Activity for Glide, the window size and the density conversion.
+ * Counts of 10,000 and more are shortened with a K, M or B unit; smaller ones are shown in full.
  */
 package com.syvavel.user.ui.like.video;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<Video, BaseViewHolder> {
+    // Counts from here up are shortened; anything below is shown digit by digit.
+    private static final long SHORT_COUNT_FROM = 10000;
+    // The first unit stands for 1000, and each one after it is 1000 times the one before.
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     VideoFrament frament;
     public VideoAdapter(List<Video> data,VideoFrament frament  ) {
         super(data);
@@ -39,8 +45,8 @@
     protected void convert(BaseViewHolder holder, final Video item) {
         holder.setText(R.id.tv_titel,item.getVideoTitle())
                 .setText(R.id.tv_left,item.getVideoLabel())
-                .setText(R.id.tv_pl,""+item.getVideoTotalComment())
-                .setText(R.id.tv_tg,""+item.getVideoTotalView());
+                .setText(R.id.tv_pl,shortCount(""+item.getVideoTotalComment()))
+                .setText(R.id.tv_tg,shortCount(""+item.getVideoTotalView()));
         ImageView view=holder.getView(R.id.iv_img);
         upBiting(view);
         // Video.Fileurl is read at bind time, so rows bound before the first response use whatever
@@ -72,6 +78,23 @@
 
 
     /**
+     * Text for a comment or view count: 9999 stays "9999", 12345 gives "12.3K" and 1234567 gives
+     * "1.2M". Text that is not a whole number is returned as it came.
+     */
+    private String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        return withUnit(value);
+    }
+
+    /**
      * Width is the display width less 30 dp converted by DensityUtils.dip2px, and height is half
      * of it rounded half up. With a 1080 px screen and a 90 px margin that gives 990 by 495; a
      * width of 991 gives 495.5, so 496. The cast needs the image's parent to be a RelativeLayout.
@@ -84,4 +107,23 @@
         pp.height=new BigDecimal(windowsWith).divide(new BigDecimal("2"),0,BigDecimal.ROUND_HALF_UP).intValue();
         image.setLayoutParams(pp);
     }
+
+    /**
+     * Writes a value of at least 1000 in the largest unit that fits, with one decimal unless that
+     * is zero. The rest is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private String withUnit(long value) {
+        long size = 1000;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && value / size >= 1000) {
+            size *= 1000;
+            unit++;
+        }
+        long tenths = value / (size / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + COUNT_UNITS[unit];
+    }
 }
